The token-then-connect flow in RongYunTokenAndConnect is hard to follow because every step lives inside nested anonymous callbacks. The request callback checks the token, calls the caller's callback, starts the connection and registers listeners all in one body. The connection callback that only logs is written inline inside `connect`. Please restructure this so the sequence of steps after a token arrives, and the logging-only connection handling, each read as one named unit. Nothing observable may change: call order, log texts, and the public `getTokenAndConnect` and `connect` signatures all stay as they are.

Today `getTokenAndConnect` builds an `ApiRequestForGetToken`, turns loading off and passes an anonymous `SeRequestCallback`. Inside `swSuccess` it reads the `SeTokenBean`. It logs "getToken: no token" and returns when the bean is null or the token is blank. Otherwise it runs three follow-up steps inline: it hands the token to the optional `GetTokenCallBack`, calls `connect(token, context)`, and, when `isSetListener` is true, calls `ListenerUtils.getInstance().initListener(context)`. `connect` in turn wraps `RongIM.connect` around a second anonymous class, a `RongIMClient.ConnectCallback` whose three methods only log.

What makes the code awkward is the nesting, not what it does. The meaningful part of the class, the order "callback, then connect, then listeners", is buried two levels deep inside a request callback. Its explanatory comments sit next to closure variables. The connect callback, which is pure logging boilerplate, takes up most of `connect`. A reader who wants the post-token sequence has to dig it out of `swSuccess`. A reader who wants to know what `connect` does has to read past sixteen lines of logging.

I will pull the post-token sequence into a private method, `onTokenReceived(Context, String, boolean, GetTokenCallBack)`, placed directly after `getTokenAndConnect`. `swSuccess` keeps the token check and the "no token" early return exactly as now. It keeps the line that reads the token into a local. Then it makes one call to `onTokenReceived` with the same context, token, flag and callback that the closure captured. The two comments about the optional callback and about listeners being registered before the connection succeeds move into the new method with the code they describe, so they stay accurate.

For `connect`, I will replace the anonymous class with a private static nested class, `LogConnectCallback`, that extends `RongIMClient.ConnectCallback`. `connect` is already written as `new RongIMClient.ConnectCallback() { ... }`, so subclassing it by name is the same contract. The nested class can be static because it only touches the static `TAG`. The comment saying that each outcome is only logged and nothing retries or reports back moves onto the class as its doc comment. `connect` shrinks to a single `RongIM.connect(token, new LogConnectCallback())`. The log texts "connect: token incorrect", "connect success: " plus the user id, and "connect error: " plus the error code stay character for character.

I considered two alternatives. The first is to turn the `SeRequestCallback` into a named class as well. That class would need to carry the request object, the context, the flag and the caller's callback as fields. That trades a short closure for a constructor with four arguments and gains nothing, so the request callback stays anonymous. It becomes small once the follow-up steps move out. The second is to make `onTokenReceived` public, so that code which already holds a token could get the same callback/connect/listener sequence. That would widen the API, and the task is explicitly a restructuring, so the method stays private.

The compatibility constraints are clear from how the class is used. Elsewhere the program calls `RongYunTokenAndConnect.getInstance().getTokenAndConnect(...)` with all six arguments, forwarding its own `GetTokenCallBack` parameter. It also calls `RongYunTokenAndConnect.getInstance().connect(token, context)` directly. Both signatures, the public `rongYunTokenAndConnect` field, `getInstance` and the `GetTokenCallBack` interface therefore stay untouched. `connect` keeps its unused `context` parameter for the same reason. The imports need no change: `TextUtils` and `SeTokenBean` are still used in `swSuccess`, `ListenerUtils` moves into the new method, and `RongIMClient` is still used by the nested class.

Edge cases follow the old paths exactly. If `callBackListener` is null, `onTokenReceived` skips it just as the inline check did. If `isSetListener` is false, no listener is registered. The "no token" path never reaches `onTokenReceived`, so it still skips the callback, connect and listeners. `swFail` is not touched and still only logs "getToken fail: " plus the message. Because `onTokenReceived` calls the same instance method `connect`, a direct caller of `connect` and the fetch flow still share one code path to `RongIM.connect`.

Take an example where the server returns the token "abc", `isSetListener` is true and a callback is supplied. Under the present lines, the callback receives "abc", then `connect("abc", context)` starts, then `initListener(context)` runs. Under the new lines, `swSuccess` passes "abc" to `onTokenReceived`, which performs the same three calls in the same order. If the connection later reports an incorrect token, both versions log "connect: token incorrect" under the tag "RongYunTokenAndConnect" and do nothing else.

Take a second example where `getDataBean()` returns a bean whose token is an empty string. Today this logs "getToken: no token" and returns. With the new lines the same check and log run before `onTokenReceived` could be reached, so the result is identical: no callback, no connect, no listeners.

A test should fix three things. The ordering of the caller's callback, the connect call and listener registration for a valid token. The early return for a null bean and for a blank token, with none of those three happening. That `connect` still routes every `ConnectCallback` outcome only to the log. The call into `ListenerUtils` probably needs a stub or spy to check, since the class obtains it as a singleton.

@@ -56,16 +56,7 @@
                     return;
                 }
                 String token = dataBean.getToken();
-                // The callback is optional and runs before connect is started.
-                if (callBackListener != null) {
-                    callBackListener.getRongYunToken(token);
-                }
-                connect(token, context);
-                // Listeners are registered right after connect is started, not after it succeeds,
-                // so they are set even if the connection later fails.
-                if (isSetListener) {
-                    ListenerUtils.getInstance().initListener(context);
-                }
+                onTokenReceived(context, token, isSetListener, callBackListener);
             }
 
             @Override
@@ -76,27 +67,48 @@
     }
 
     /**
+     * 拿到token后的步骤：先交给回调保存，再连接融云，最后按需注册监听。
+     */
+    private void onTokenReceived(Context context, String token, boolean isSetListener,
+                                 GetTokenCallBack callBackListener) {
+        // The callback is optional and runs before connect is started.
+        if (callBackListener != null) {
+            callBackListener.getRongYunToken(token);
+        }
+        connect(token, context);
+        // Listeners are registered right after connect is started, not after it succeeds,
+        // so they are set even if the connection later fails.
+        if (isSetListener) {
+            ListenerUtils.getInstance().initListener(context);
+        }
+    }
+
+    /**
      * 用token连接融云
      */
     public void connect(String token, Context context) {
-        // Each outcome is only logged; nothing retries or reports back to the caller, including
-        // for an incorrect token.
-        RongIM.connect(token, new RongIMClient.ConnectCallback() {
-            @Override
-            public void onTokenIncorrect() {
-                RLog.e(TAG, "connect: token incorrect");
-            }
+        RongIM.connect(token, new LogConnectCallback());
+    }
 
-            @Override
-            public void onSuccess(String userId) {
-                RLog.i(TAG, "connect success: " + userId);
-            }
+    /**
+     * Connection callback used by connect. Each outcome is only logged; nothing retries or
+     * reports back to the caller, including for an incorrect token.
+     */
+    private static class LogConnectCallback extends RongIMClient.ConnectCallback {
+        @Override
+        public void onTokenIncorrect() {
+            RLog.e(TAG, "connect: token incorrect");
+        }
 
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-                RLog.e(TAG, "connect error: " + errorCode);
-            }
-        });
+        @Override
+        public void onSuccess(String userId) {
+            RLog.i(TAG, "connect success: " + userId);
+        }
+
+        @Override
+        public void onError(RongIMClient.ErrorCode errorCode) {
+            RLog.e(TAG, "connect error: " + errorCode);
+        }
     }
 
     /**
